The classfy rules tests only ever show events being refused. Nothing checks that a handler bound under the right name and component actually runs and that the dispatch reports success. The alert test covers a plain Java exception but not a YAIL runtime error, which should be titled with its own error type instead of "Runtime Error". The error-code test passes -3.0 only, while the comment claims lookup by numeric value, so an integer code is never tried. These cases should be pinned down so that regressions in event delivery, alert titles and code lookup are caught.

The test class launches the classfy screen under Robolectric and probes a handful of runtime rules through it. `eventsReachOnlyTheComponentBoundToTheRegisteredName` makes `dispatchEvent` return false twice: once for a component sent under another component's name, and once for a name that is registered but not bound. After that it counts handler calls through the static `EventDispatcher.dispatchEvent`, whose boolean result it ignores. So the only direct answer the test ever reads from the screen's `dispatchEvent` is false. If the screen always returned false, even after a handler ran cleanly, every current assertion would still pass.

The alert test has a similar gap. `aFailureOtherThanARuntimeErrorIsAlertedAsOne` binds a handler that throws an `IllegalStateException`. It checks that the latest alert is titled "Runtime Error" and that its message is "broken handler". Its own comment explains the title by saying the exception "is not a YailRuntimeError". That implies the other branch, where a `YailRuntimeError` gets a different title, which is probably the error type the error carries. No test covers that branch, so the distinction the comment relies on is never checked.

The error-code test passes the double -3.0 and expects the camera-mode message. Its comment says the keys are the integers -1 to -7 and that the lookup compares by double value. The obvious input, the integer -3 itself, is never passed, so the test covers the awkward form of the code and skips the plain one.

I want to close these three gaps with new cases, and I also want to tighten the existing alert test slightly. I won't relax or remove any existing assertion.

For delivery I add a test that binds a counting `Fine$Click` handler and binds the name `Fine` to the send button `שלח_לזיהוי`. Dispatching the send button under `Fine` must now return true, and `calls` must be 1. In the same test I then dispatch the camera button `שנה_מצלמה` under `Fine`. This is the same mismatch the first test checks, but now with a live handler behind the name, so I can also assert that `calls` stays at 1. The two halves work as a pair: the event reaches the bound component, and a different component under the same name does not reach the handler.

For the YAIL branch I add a test whose handler throws `new YailRuntimeError("no item at index 4", "Invalid list operation")`. The error type is the one the list-selection test already expects from the screen, so the values are realistic. The expectations are that `dispatchEvent` returns false, `calls` is 1, and the latest alert has the title "Invalid list operation" and the message "no item at index 4". Today there is no assertion at all for this input. With the new test, a screen that titled every alert "Runtime Error" would fail. The alert path is probably the same synchronous one the existing alert test already reads without idling the looper, so I read the alert the same way. That still has to hold when the test runs.

Both alert tests now read the latest alert's title and message, so I put that in a small private helper, `assertLatestAlert(title, message)`. It makes the same two `assertEquals` calls on `shadowOf(alert).getTitle()` and `getMessage()` that the existing test makes inline, so switching the existing test to it is not a weaker check. I also add `assertEquals(1, calls)` to the existing alert test. The `calls` comment already says it counts calls that throw, and asserting it shows that the alert came from our handler and not from something that failed earlier.

For the error codes I add a separate test rather than another line in the existing one. If -3 followed -3.0 in one test, the status would already hold the camera-mode message before the integer call. A failed integer lookup could then hide behind the leftover text. A fresh test starts from the ready text that `open()` prepares, and I assert "מוכן!" first to show that starting point. Then I call `screen.Look1$Error(-3)` and expect the same message. Before this test, -3 is never tried. With it, the status must go from "מוכן!" to the camera-mode message. If the lookup compared the boxed `Integer` against the keys in some way other than numerically, the assertion would catch it. The existing comment says the comparison is by double value, so -3 probably becomes -3.0 and matches the key -3.

The camera-mode message is now needed in two tests, so I move it into a `private static final String` constant next to the fields and use it in both. The existing test keeps exactly the same expected text, just through the constant.

I considered making `bindClickHandler` general over event names, but every case here uses Click, so that would add surface without a use. I also considered asserting the messages for every code from -1 to -7. Nothing in this class says what those messages are, so I would be guessing. One code in two numeric forms is what the comment claims and what I can back up.

A few edge cases follow from the lines I can read. `dispatchEvent` on a mismatched component returns false without unregistering anything. Only the unbound-name path drops the registration, as the first test's comment describes. So the second dispatch in the delivery test cannot disturb the first. Each test starts with a fresh screen and `calls` at zero, because JUnit creates a new instance per test, so counts don't leak between the new cases. `assertTrue` is the only new import. `YailRuntimeError` is already imported for the selection test.

Finally, the header comment describes one delivery test, one alert test and two list and pair tests. That will be wrong afterwards, so I rewrite it to count two delivery tests, two alert tests and three list and pair tests. I keep its wording close to the original and mention that codes are matched whether given as integers or doubles.

@@ -1,15 +1,17 @@
 /*
  * Checks the runtime rules that classfy's event handlers depend on, against a screen launched
- * under Robolectric before each test. One test covers which component and name pairs get their
- * events delivered. Another checks how a handler's non-YAIL exception is turned into an alert. The
- * last two cover how selecting missing list items fails and how error codes match the keys of the
- * screen's pair list by numeric value.
+ * under Robolectric before each test. Two tests cover which component and name pairs get their
+ * events delivered, including that a delivered event is reported as handled. Two more check how a
+ * handler's exception is turned into an alert, both for a YAIL runtime error and for any other
+ * failure. The last three cover how selecting missing list items fails and how error codes, given
+ * as integers or as doubles, match the keys of the screen's pair list by numeric value.
  */
 package valvadex.ai_kvmeir.Wahtlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
 /** The rules that classfy's handlers rest on: event delivery, list items and pair lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassfyRulesTest {
+  /** The status text that error code -3 sets, whichever numeric form the code arrives in. */
+  private static final String CAMERA_MODE_ERROR = "שגיאה:לא ניתן לשנות את מצב המצלמה במצב תמונה";
+
   private classfy screen;
   private int calls;
 
@@ -70,6 +75,13 @@
     });
   }
 
+  /** Checks the title and message of the most recent alert the screen has shown. */
+  private static void assertLatestAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
   @Test
   public void eventsReachOnlyTheComponentBoundToTheRegisteredName() {
     // The camera button's component sent under the send button's name returns false: the screen
@@ -98,15 +110,39 @@
   }
 
   @Test
+  public void aBoundHandlerRunsAndTheDispatchReportsTrue() {
+    bindClickHandler("Fine", null);
+    screen.addToFormEnvironment(symbol("Fine"), screen.שלח_לזיהוי);
+    // The name is bound to the send button itself, so its Click reaches the handler once and
+    // dispatchEvent reports that the event was handled.
+    assertTrue(screen.dispatchEvent(screen.שלח_לזיהוי, "Fine", "Click", new Object[0]));
+    assertEquals(1, calls);
+    // The camera button sent under the same name is still refused, and the handler is not called
+    // again.
+    assertFalse(screen.dispatchEvent(screen.שנה_מצלמה, "Fine", "Click", new Object[0]));
+    assertEquals(1, calls);
+  }
+
+  @Test
   public void aFailureOtherThanARuntimeErrorIsAlertedAsOne() {
     bindClickHandler("Broken", new IllegalStateException("broken handler"));
     screen.addToFormEnvironment(symbol("Broken"), screen.שלח_לזיהוי);
     // The handler's IllegalStateException is not a YailRuntimeError, so it is shown in an alert
     // titled Runtime Error with the exception's own message, and dispatchEvent reports false.
     assertFalse(screen.dispatchEvent(screen.שלח_לזיהוי, "Broken", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("broken handler", shadowOf(alert).getMessage().toString());
+    assertEquals(1, calls);
+    assertLatestAlert("Runtime Error", "broken handler");
+  }
+
+  @Test
+  public void aRuntimeErrorIsAlertedUnderItsErrorType() {
+    bindClickHandler("Failing", new YailRuntimeError("no item at index 4", "Invalid list operation"));
+    screen.addToFormEnvironment(symbol("Failing"), screen.שלח_לזיהוי);
+    // A YailRuntimeError keeps its own error type as the alert's title instead of Runtime Error,
+    // and its message as the alert's text; dispatchEvent still reports false.
+    assertFalse(screen.dispatchEvent(screen.שלח_לזיהוי, "Failing", "Click", new Object[0]));
+    assertEquals(1, calls);
+    assertLatestAlert("Invalid list operation", "no item at index 4");
   }
 
   @Test
@@ -126,6 +162,15 @@
     // The keys of the error-message pairs are the integers -1 to -7, and -3.0 still finds -3
     // because the pair lookup compares numbers by their double value.
     screen.Look1$Error(-3.0);
-    assertEquals("שגיאה:לא ניתן לשנות את מצב המצלמה במצב תמונה", status());
+    assertEquals(CAMERA_MODE_ERROR, status());
+  }
+
+  @Test
+  public void anIntegerErrorCodeFindsTheSameMessageAsItsDouble() throws Throwable {
+    // Starting from the ready text, the integer -3 sets the same message that -3.0 does, so a code
+    // passed without a fraction matches its key as well.
+    assertEquals("מוכן!", status());
+    screen.Look1$Error(-3);
+    assertEquals(CAMERA_MODE_ERROR, status());
   }
 }
